The tests for DurationMeasure check each state rule on its own, but several behaviours that callers rely on are never exercised. Nothing shows that a measurer can be started again after a stop or a reset. Nothing shows that reset brings the duration back to zero. Nothing shows that the duration stops changing once the measurer is stopped, or that reading the duration while running leaves it running and still counting. These cases should be covered so that a regression in reuse or in the duration rules would be caught.

The existing tests pin down the guards well. A second start throws, a stop before start or a second stop throws, and a reset while running throws. They also pin down two positive facts: isRunning follows start and stop, and the duration covers a 100 ms sleep both after stop and while running. What they never do is start a measurer again after a stop, or read the duration twice and compare the readings. The class is clearly meant to be reusable, since reset exists and is allowed once stopped. The tests do not prove that reuse works or that the readings are stable.

The first gap is restarting. The comment in testStart_DoubleStart says the second start throws because it sees the running flag set. By that rule, a start after a stop should be accepted, because stop clears the flag. I want a case that starts, stops, remembers getStopTime, and starts again. It then asserts that isRunning is true and that the new getStartTime is at least the remembered stop time. The clock reading taken by the second start cannot be earlier than the one taken by the stop, so the comparison is safe without any sleep.

The second gap is what reset means for the duration. testReset already checks that start and stop times are equal afterwards. testGetDuration's comment states that a stopped duration is stop minus start, so after a reset getDurationMillis should be exactly zero, not merely small. Take start, sleep 100, stop. Today the duration is 100 or more. After reset it should be 0 even though the sleep happened. The same case should show that isRunning is still false after reset and that start works again, because a reset that left the measurer unusable would defeat its purpose.

The third gap is that a stopped measurer must be frozen. testGetDuration checks the value once, immediately after stop. With that single check, an implementation that forgot to consult the running flag and always used the current clock would still pass. I read the duration after stop, sleep another 100 ms, and assert the second reading equals the first. For example, if the first reading is 101, it must still be 101 after the extra sleep, where a clock-based bug would give about 201. I also assert that the duration equals getStopTime minus getStartTime, which turns the comment in testGetDuration into a check.

The fourth gap is the running case. testGetDuration_WhileRunning reads the duration once after 100 ms. I want a case that reads it after 50 ms, sleeps another 100 ms, and asserts the later reading is at least the earlier one plus 100. An early reading of 50 must be followed by something of 150 or more. The case also asserts that the measurer is still running afterwards, so reading the duration is shown not to stop it as a side effect.

I am not adding a test for what reset while running does to the state after it throws. The existing tests only establish that it throws. Pinning the resulting state would be guessing at behaviour the class probably does not promise. I also avoid exact timing equalities for running measurements. The only equalities are on stopped or reset measurers, where both readings come from stored times rather than the live clock. The running assertions use the same at-least-100 bound the file already relies on.

For typing, I store readings in long locals. The time getters are compared with zero and passed to assertEquals in pairs, so they are probably long. If getDurationMillis were an int, assigning it to a long would still compile, and assertEquals with 0L would widen the int. So the new cases should compile whichever integral type the method returns. No new imports are needed, because Assert, Test and Thread.sleep are already in use, and the new sleeping methods declare InterruptedException like the existing sleeping tests.

All four additions are new test methods placed next to the test they extend: the restart case after the double-start test, the reset-to-zero case after testReset, the frozen case after testGetDuration, and the growth case at the end. No existing assertion is loosened or removed, and no existing comment becomes false.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void testStart_RestartAfterStop()
+	{
+		DurationMeasure measurer = new DurationMeasure();
+
+		measurer.start();
+		measurer.stop();
+		long firstStop = measurer.getStopTime();
+
+		// Stop cleared the running flag, so a new start is accepted and takes a fresh reading.
+		measurer.start();
+		Assert.assertTrue(measurer.isRunning());
+		Assert.assertTrue(measurer.getStartTime() >= firstStop);
+	}
+
+	@Test
 	public void testStop()
 	{
 		DurationMeasure measurer = new DurationMeasure();
@@ -93,6 +108,23 @@
 		Assert.assertEquals(measurer.getStopTime(), measurer.getStartTime());
 	}
 
+	@Test
+	public void testReset_ClearsDuration() throws InterruptedException
+	{
+		DurationMeasure measurer = new DurationMeasure();
+
+		measurer.start();
+		Thread.sleep(100);
+		measurer.stop();
+		measurer.reset();
+
+		// With both times equal the duration is zero, and the measurer can be started again.
+		Assert.assertFalse(measurer.isRunning());
+		Assert.assertEquals(0L, measurer.getDurationMillis());
+		measurer.start();
+		Assert.assertTrue(measurer.isRunning());
+	}
+
 	@Test(expected=RuntimeException.class)
 	public void testReset_ResetWhenRunning()
 	{
@@ -117,6 +149,22 @@
 	}
 
 	@Test
+	public void testGetDuration_FrozenAfterStop() throws InterruptedException
+	{
+		DurationMeasure measurer = new DurationMeasure();
+
+		measurer.start();
+		Thread.sleep(100);
+		measurer.stop();
+		long first = measurer.getDurationMillis();
+
+		// Once stopped, the duration comes from the stored times and no longer follows the clock.
+		Thread.sleep(100);
+		Assert.assertEquals(first, measurer.getDurationMillis());
+		Assert.assertEquals(measurer.getStopTime() - measurer.getStartTime(), measurer.getDurationMillis());
+	}
+
+	@Test
 	public void testGetDuration_WhileRunning() throws InterruptedException
 	{
 		DurationMeasure measurer = new DurationMeasure();
@@ -127,4 +175,19 @@
 		// called.
 		Assert.assertTrue(measurer.getDurationMillis() >= 100);
 	}
+
+	@Test
+	public void testGetDuration_GrowsWhileRunning() throws InterruptedException
+	{
+		DurationMeasure measurer = new DurationMeasure();
+
+		measurer.start();
+		Thread.sleep(50);
+		long early = measurer.getDurationMillis();
+
+		// Reading the duration does not stop the measurer, so it keeps counting.
+		Thread.sleep(100);
+		Assert.assertTrue(measurer.getDurationMillis() >= early + 100);
+		Assert.assertTrue(measurer.isRunning());
+	}
 }
